Opening a show-me/tell-me question crashes when the saved list of seen questions is shorter than the current question list, for example after new questions are added to the app. The question should open normally, and it should still be recorded as seen.

When updateDisplay records a question as seen, it reads SHOWTELLSEEN and splits it on "#" into varsArray. It then writes "true" straight into varsArray[position]. The stored list is only created when the key is missing, so a list saved while showmetellmequestions had fewer entries keeps its old length. Opening one of the newer questions then indexes past the end of the array. This throws ArrayIndexOutOfBoundsException from updateDisplay, which runs during onCreate and onResume, so the screen never appears.

Take a stored value of "false#true" with four questions in the array, and the user opens position 3. Today the split gives two elements, and varsArray[3] throws. With the fix, the list is first extended to the full question count, filling the missing entries with "false". Position 3 is then set, and "false#true#false#true" is saved. A list that is already long enough, such as "false#false#false" at position 1, takes the same path as before and becomes "false#true#false".

I could pad only up to position + 1. That stops the crash, but it leaves a list that is still shorter than the question array. The list screen probably reads one entry per question, so a short list would likely break there instead. Padding to getStringArray(R.array.showmetellmequestions).length, the same array onCreate already indexes, makes the saved list whole again in one step. Because position always comes from that array, it is always below the padded length. I copy the entries in a plain loop, which matches the file's style and needs no new import. The rejoin loop and the "Error." check stay as they are. The stored format is still "#"-separated "true"/"false" tokens with no trailing separator.

The header comment describes the SHOWTELLSEEN rewrite, so it should mention the padding. A test should store a short SHOWTELLSEEN, open a position beyond its end, and check two things: the activity builds, and the saved string has one token per question, with only the opened and previously true positions set to "true".

@@ -2,8 +2,9 @@
  * Shows one show-me/tell-me question in full and records it as viewed. onCreate reads the POSITION
  * extra, splits the matching showmetellmequestions entry on "#" into question, answer and image
  * name, then calls updateDisplay. updateDisplay clears the layout, adds the question, an optional
- * image and the answer, then rewrites SHOWTELLSEEN with this position set to "true". A back-button
- * tutorial is shown once, and home in the action bar acts as back.
+ * image and the answer, then rewrites SHOWTELLSEEN with this position set to "true", first padding
+ * a list shorter than the question array with "false". A back-button tutorial is shown once, and
+ * home in the action bar acts as back.
  */
 package jsf.driving.drivingtutor;
 
@@ -127,7 +128,22 @@
         // Only an existing list is updated; ShowMeTellMe creates it when the key is missing.
         if (!vars.equals("Error."))
         {
-            String[] varsArray = vars.split("#");
+            String[] storedArray = vars.split("#");
+            // A list saved before more questions were added is shorter than the question array;
+            // pad the missing entries with "false" so every question has a token again.
+            String[] varsArray = storedArray;
+            int questionCount = getResources().getStringArray(R.array.showmetellmequestions).length;
+            if (storedArray.length < questionCount)
+            {
+                varsArray = new String[questionCount];
+                for (int i = 0; i < questionCount; i++)
+                {
+                    if (i < storedArray.length)
+                        varsArray[i] = storedArray[i];
+                    else
+                        varsArray[i] = "false";
+                }
+            }
             varsArray[position] = "true";
             // Rejoins with "#" and no trailing separator, e.g. "false#false#false" at position 1
             // becomes "false#true#false".
